The stored-copy tests cannot show where the opened magazine's details come from. The store helper always writes the name "Stored <id>", the offline test checks only the name, and the server-error test checks only the id. The offline path is also tried only with a plain open, never with a deep link. The tests should be able to store a copy under a chosen name and then check both id and name on the reader's magazine. A deep link should also be shown to open a stored copy at its page while the server is gone.

The private `store` helper writes a download record through `MagazineStorage.saveDownload` and a hand-made magazine.json next to it. In both it builds the name as "Stored " + id. Every test that reaches the reader through a stored copy therefore sees a name that can be predicted from the id alone. The record and the JSON carry the same string, so a name check only proves that the reader got something shaped like "Stored 102". It does not prove that the value came from what this test stored.

The fallback tests each check half of the picture. `offlineStoredDownloadStillOpens` stops the backend and asserts only `getName()`. `serverErrorStoredDownloadStillOpens` relies on the backend failing for issue 999 and asserts only `getId()`. Neither covers both fields. The deep-link case, which checks that the page from the path ends up in INITIAL_PAGE, runs only with the server up. If the activity leaned on the server to resolve the link, nothing here would notice.

The option I want is a name parameter on the helper. I keep the three-argument `store(id, version, withProduct)` as it is and have it delegate to a four-argument form with "Stored " + id. That way `issueWithProductNeverReachesReaderWithoutPurchase`, the deep-link test and the offline test still store exactly what they store today. The four-argument form puts the given name into the `Download` and into the JSON. I considered letting the record and the JSON carry different names so a test could tell which one wins. That would pin an order of preference that nothing in these lines establishes. A single chosen name only pins that the stored name survives, which is the actual promise of a stored copy.

The name goes into the JSON by plain concatenation, as the id and version already do. A name with a quote or backslash would produce broken JSON. I say so in the helper's comment rather than add escaping that no test needs. I also mend the existing comment: its example reading {"id": 102, "name": "Stored 102", "version": 2} now holds only for the default name.

With that in place, the server-error test stores issue 999 as "Kept 999" and asserts both 999 and "Kept 999". Today it stores "Stored 999" and checks only the id. Afterwards a fallback that rebuilt the magazine from the id alone, or took a name from a failed response, would fail the name check. The offline test keeps its default name and gains the id assertion next to the existing "Stored 102" check. Both read the magazine into a local once instead of casting twice. Every existing check stays.

The new case, `offlineDeepLinkOpensStoredDownloadAtItsPage`, stores 102 at version 2 under "Offline 102". It stops the backend and nulls it the same way the offline test does, which the base class evidently tolerates. It then opens a VIEW link for /magazines/102/pages/5 aimed at `PrepareMagazineActivity`. I use page 5 instead of the 3 of the online test so the two cases cannot pass on a shared constant. It asserts id 102, name "Offline 102" and INITIAL_PAGE 5. With the server up, the existing test already expects 102 and page 3. The new one expects the same kind of result with no server, so the id comes from the path, the name from storage and the page from the link.

One thing I can only presume is that link resolution does not need the network. The existing test's comment describes the path as naming the issue and the page, which suggests the activity parses them locally. If it turns out otherwise, the new test is exactly what exposes it.

Nothing outside this class changes. `Download`, `MagazineStorage` and the activity are used with the same constructors and calls as before, and no new import is needed.

@@ -42,12 +42,21 @@
 
     /** A stored copy as a finished download leaves it: the record and the issue's magazine.json. */
     private void store(int id, int version, boolean withProduct) throws IOException {
+        store(id, version, withProduct, "Stored " + id);
+    }
+
+    /**
+     * Like the three-argument form, but under a chosen name, so a test can tell that the name on
+     * the reader's magazine is the one stored. The name is written into the JSON as it stands, so
+     * it must not contain quotes or backslashes.
+     */
+    private void store(int id, int version, boolean withProduct, String name) throws IOException {
         // The product string is set only when withProduct is true; otherwise it is null.
-        MagazineStorage.saveDownload(context, new Download(id, version, "Stored " + id, "", null, withProduct ? "product" : null));
-        // The JSON carries only id, name and version. For id 102 and version 2 it reads {"id":
-        // 102, "name": "Stored 102", "version": 2}.
+        MagazineStorage.saveDownload(context, new Download(id, version, name, "", null, withProduct ? "product" : null));
+        // The JSON carries only id, name and version. For id 102, version 2 and the default name
+        // it reads {"id": 102, "name": "Stored 102", "version": 2}.
         try (FileWriter writer = new FileWriter(MagazineStorage.magazineFilePath(context, id, "magazine.json"))) {
-            writer.write("{\"id\": " + id + ", \"name\": \"Stored " + id + "\", \"version\": " + version + "}");
+            writer.write("{\"id\": " + id + ", \"name\": \"" + name + "\", \"version\": " + version + "}");
         }
     }
 
@@ -74,22 +83,41 @@
     }
 
     @Test
+    public void offlineDeepLinkOpensStoredDownloadAtItsPage() throws IOException {
+        store(102, 2, false, "Offline 102");
+        // With the server gone, the magazine has to come from the stored copy and the page from
+        // the link itself.
+        backend.stop();
+        backend = null;
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/magazines/102/pages/5"), context, PrepareMagazineActivity.class);
+        Intent reader = awaitReader(open(link));
+        Magazine magazine = (Magazine) reader.getSerializableExtra("MAGAZINE");
+        assertEquals(102, magazine.getId());
+        assertEquals("Offline 102", magazine.getName());
+        assertEquals(5, reader.getIntExtra("INITIAL_PAGE", 0));
+    }
+
+    @Test
     public void offlineStoredDownloadStillOpens() throws IOException {
         store(102, 2, false);
         // The server is gone, so the name can only come from what store wrote.
         backend.stop();
         backend = null;
         Intent reader = awaitReader(open(102));
-        assertEquals("Stored 102", ((Magazine) reader.getSerializableExtra("MAGAZINE")).getName());
+        Magazine magazine = (Magazine) reader.getSerializableExtra("MAGAZINE");
+        assertEquals(102, magazine.getId());
+        assertEquals("Stored 102", magazine.getName());
     }
 
     @Test
     public void serverErrorStoredDownloadStillOpens() throws IOException {
         // The test counts on the backend failing the request for issue 999, while the stored copy
-        // still opens.
-        store(999, 1, false);
+        // still opens, under the name it was stored with.
+        store(999, 1, false, "Kept 999");
         Intent reader = awaitReader(open(999));
-        assertEquals(999, ((Magazine) reader.getSerializableExtra("MAGAZINE")).getId());
+        Magazine magazine = (Magazine) reader.getSerializableExtra("MAGAZINE");
+        assertEquals(999, magazine.getId());
+        assertEquals("Kept 999", magazine.getName());
     }
 
     /**
